In real-time mode, tapping a station's name or icon selects the position that row had when it was last bound. If the station list changes and the row has not been bound again yet, the tap marks the wrong station as nearest, possibly one past the end of the new list, and requests buses for it. A tap should select the station at the row's position at that moment, and do nothing while the row has no valid position. Name and icon must behave the same, and the 500 ms tap limit and the loading check should stay.

In real-time mode every bind subscribes to clicks on stationName and on stationIcon, and both callbacks write the bind parameter i into activity.nearestStationIndex before calling requestRealTimeBus(true). That i is fixed when the callback is created. It says where the row was at bind time, not where it is when the finger lands, and nothing in the callback asks whether the two still agree. The only check is isLoadingRealTime, which says nothing about positions.

The two can drift apart in two ways. RecyclerView does not rebind a row that merely shifts because items were inserted or removed ahead of it, so its callback keeps the old number. After a full data change notification the rows stay on screen until the next layout pass, and a tap delivered in that gap still carries an index into the previous list. The class comment asks for the activity fields to change together and be followed by a notification, but even an activity that obeys this leaves the gap open. Which notifications the activity sends still has to be checked; the adapter should be right for either.

Take a row bound at 4 when two stations are inserted above it with an item-level notification. Today a tap sets nearestStationIndex to 4, which is now a different station, and requests buses for that one. With the position read at tap time, the same tap gives 6, the station the user actually touched. Now take a row bound at 12 when the list is replaced by one of 9 stations and notifyDataSetChanged has just run. Today the tap stores 12, past the last index of 8. Under the new behaviour getAdapterPosition returns RecyclerView.NO_POSITION, and the tap neither changes the index nor starts a request.

The holder already knows the answer, so I ask it inside the callback. getAdapterPosition is the right call here rather than getLayoutPosition, because the layout position still describes the old arrangement until the next pass, which is the very mistake being fixed. I also considered comparing i with the size of routeStaticInfos before using it. That would stop the 12 but let the 4 through, since 4 is a perfectly legal index that happens to name the wrong station.

The name and icon callbacks are identical copies, and a position check added to each would be one more thing to keep in step. I put the behaviour in a single private helper, selectStationOnClick, which takes the view to listen on and the holder, and onBindViewHolder calls it once for each view. The helper keeps the throttleFirst chain with 500 milliseconds and the isLoadingRealTime check, so an ordinary tap on a settled row stores the same index and makes the same request as before.

Subscribing once when the holder is created is tempting now that i is no longer captured, but I leave it in the bind. A holder can be reused for another station, and a subscription that lived with it would carry its 500 ms window to that station and could swallow a legitimate tap. Renewing it per bind also means that a tap dropped for want of a position does not hold back the next tap once the row has been bound again. Name and icon keep separate windows, as they have now.

Outside this class nothing needs to move. LineTopicDetailActivity builds the adapter with new BusLineAdapter(this), and the constructor, the fields used and the requestRealTimeBus(true) call keep their form. The differences it could notice are that a tap on a shifted row now stores that row's current position, and that a tap between a full change notification and the following layout no longer starts a request. The class comment describes what a tap does, so it should mention both the current position and the ignored case.

A test should bind a row, shift it with an item-level insert and check that a tap on the name stores the new position, then repeat it on the icon. A second case should call notifyDataSetChanged, tap before layout, and expect nearestStationIndex to be untouched and no request made. A third should tap a settled row while isLoadingRealTime is true and expect nothing to happen, so that the existing check stays pinned down.

@@ -4,7 +4,9 @@
  * upStations or downStations by isUpLine, as plain stations with no bus markers and no click
  * handling. When it is true it lists routeStaticInfos, stresses the station at nearestStationIndex
  * and draws buses at or after each station from stationBusInfos. Tapping a station's name or icon
- * then makes it the nearest station and calls requestRealTimeBus(true). getItemCount and
+ * then makes the station now at that row's position the nearest one and calls
+ * requestRealTimeBus(true); the tap is ignored while the row has no valid position, as between a
+ * full data change notification and the next layout. getItemCount and
  * getItemViewType read the same activity fields, so those fields should only change together and
  * be followed by a data change notification.
  */
@@ -66,6 +68,25 @@
      */
     private boolean hasBusInfo(int index) {
         return activity.stationBusInfos != null && !activity.stationBusInfos.isEmpty() && activity.stationBusInfos.size() > index && index > -1;
+    }
+
+    /**
+     * Makes a tap on view select the station of stationViewHolder's row and request new data. The
+     * position is read at tap time, because the row may have moved since it was bound.
+     */
+    private void selectStationOnClick(View view, StationViewHolder stationViewHolder) {
+        // throttleFirst keeps only the first tap in any 500 ms window. The tap is ignored while a
+        // real-time load is running or while the row has no valid position.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ValueCallback2<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                int position = stationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !activity.isLoadingRealTime) {
+                    activity.nearestStationIndex = position;
+                    activity.requestRealTimeBus(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,28 +236,10 @@
                     break;
             }
 
-            // throttleFirst keeps only the first tap in any 500 ms window. The tap is ignored
-            // while a real-time load is running; otherwise it selects this bind's position i and
-            // requests new data.
-            RxView.clicks(stationViewHolder.stationName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ValueCallback2<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (!activity.isLoadingRealTime) {
-                        activity.nearestStationIndex = i;
-                        activity.requestRealTimeBus(true);
-                    }
-                }
-            });
-
-            RxView.clicks(stationViewHolder.stationIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ValueCallback2<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (!activity.isLoadingRealTime) {
-                        activity.nearestStationIndex = i;
-                        activity.requestRealTimeBus(true);
-                    }
-                }
-            });
+            // Subscribed again on every bind, so a recycled holder does not carry the tap window
+            // of its previous station.
+            selectStationOnClick(stationViewHolder.stationName, stationViewHolder);
+            selectStationOnClick(stationViewHolder.stationIcon, stationViewHolder);
         }
     }
 
